The image message previews exist so that variants can be compared, but they give no diagnostics. When one of the three stacked START or END messages comes out larger or smaller than its siblings, the only way to notice is by eye. The chevron row is just as silent when no width is left to push the chevron to the far end.

Please log the measured size, in dp, of each message in both variant columns and of the gap in the chevron row, and warn when that gap has zero width. What the previews render should stay the same.

The header comment says what the variant previews are for: three messages stacked in a Column, with the same BODY_TEXT and the same modifier, so that only the variant differs. That makes them a controlled comparison. The top, center and bottom calls all receive identical arguments, so any difference in outer size between them comes from the variant composable itself. At present nothing records that size, and a difference of a few dp between stacked messages is easy to miss.

The chevron row has a similar blind spot. Its Spacer uses weight 1f, and the comment above it says that it takes the width left over after the text and icon. When nothing is left over, the Spacer gets a width of 0 and the chevron stops being pushed anywhere. The row still renders and no message says why it looks wrong, although the cause is a single number that layout already knows.

The measured size is therefore the fact worth logging. I do not want to log that a function was composed, because that says nothing about layout and can repeat on every recomposition. onSizeChanged fits better: it reports the size once the node is measured, and again only when the size changes. Its callback also fires for a first size of zero, which matters for the Spacer, because zero is exactly the case I want to catch.

The callback delivers pixels, while the sizes and spacing in these previews are expressed in dp. A pixel value would force the reader to know the screen density before comparing anything. I convert with LocalDensity, which means the shared helper, logMeasuredSize, has to be a composable Modifier extension. The alternative is to pass a Density through every call, which adds noise at each call site for no gain. The lambda captures only the density and a String, so the Compose compiler can probably remember it and recomposition should not trigger repeated lines.

Position in the modifier chain matters. In each variant call I put the logging first and append customModifier with then. onSizeChanged reports the size of what follows it in the chain, so the logged value includes the padding that customModifier applies and matches the white area seen in the preview. With the logging after customModifier, the value would be the inner content size, and a reader holding it against the rendered block would find a mismatch.

The label has to differ per message, so it cannot live inside customModifier. If the logging were part of that shared modifier, the three messages would produce three lines with the same name, and nobody could tell which one is off. Keeping customModifier shared and adding only the label per call preserves the comparison, since the background and padding still come from one value. The comments that call the modifier arguments identical do need rewording, and so does the header sentence about one modifier.

As an example, suppose StartTopImageMessage is measured at 984 by 360 pixels on a screen with density 3. With the present call, StartTopImageMessage(BODY_TEXT, customModifier), nothing is logged. With the new call, the log holds "StartTopImageMessage measured 328.0.dp x 120.0.dp" under the tag ImageMessagePreview. If StartBottomImageMessage then reports a different height, the odd one out is visible from the log alone.

For the chevron row, suppose the Row is 300 dp wide, the text takes 140 dp and the icon 24 dp. The Spacer then gets 136 dp, which the present code never reports and the new code logs as "chevronRowPreview spacer measured 136.0.dp x 0.0.dp". The height is zero because a Spacer that is given only a width has none. If the Row is so narrow that the text alone fills it, the width is 0, and the same debug line is followed or preceded by a warning that the spacer got 0 width.

I use debug level for the sizes and warning level only for the zero-width gap. A size is neither good nor bad by itself, whereas a zero gap contradicts the comment above the Spacer. I considered a warning when the three variants differ in size, too. That would need remembered state across the messages, and after a width change some entries would be stale while the others are already updated, so it could raise false alarms. Three labelled lines give the same information without that state, and the header's statement that functions share no state stays true.

Rendering should not be affected. onSizeChanged only observes and does not alter constraints or placement. In the Spacer's chain, weight stays first and keeps its value of 1f, so the Row distributes its width as it does now. The composables called, their order and BODY_TEXT are untouched. The one effect a caller can notice is the log output.

One practical point concerns where these previews run. android.util.Log is implemented on a device and in the preview renderer, but its stub throws in a plain JVM unit test. Composing this layout in a unit test already needs an Android environment of some kind, so this is probably no new restriction. If the project has screenshot tests that call these functions, it is worth checking that their environment supplies a working Log.

A test should compose each variant column at a fixed width and density and check for one debug line per message, each with its own name and a size in dp. For the chevron row, a wide container should give the debug line without a warning, and a container narrower than the text should give the warning as well. Recomposing at an unchanged size should add no further lines, which would also confirm my assumption about the remembered lambda.

@@ -3,11 +3,13 @@
  * position, horizontal alignment, image size and modifier with a text block passed as trailing
  * content. The text helpers lower in the file are the composables those lambdas call, so a message
  * preview and its content are defined separately and can be reused. The variant previews stack
- * three messages in a Column, handing each the same BODY_TEXT and one modifier so only the variant
- * differs. No state is shared between functions, and they can be called in any order.
+ * three messages in a Column, handing each the same BODY_TEXT, background and padding so only the
+ * variant differs. The measured sizes of those messages and of the chevron row's gap are logged
+ * under LOG_TAG. No state is shared between functions, and they can be called in any order.
  */
 package life.league.genesis.core.component.image
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,6 +45,25 @@
  */
 private const val BODY_TEXT = "We lock the app when you’re inactive to protect your information. You can use Face ID to securely unlock the Sample Care app without typing your email and password."
 
+/**
+ * Log tag for the layout diagnostics of the previews in this file.
+ */
+private const val LOG_TAG = "ImageMessagePreview"
+
+/**
+ * Logs the measured size under [label], once after the first measurement and again whenever the
+ * size changes. The size is given in dp so it can be compared with the theme spacing and the image
+ * sizes used here. Put this first in a modifier chain to include any padding that follows it.
+ */
+@Composable
+private fun Modifier.logMeasuredSize(label: String): Modifier {
+    val density = LocalDensity.current
+    return onSizeChanged { size ->
+        val measured = with(density) { "${size.width.toDp()} x ${size.height.toDp()}" }
+        Log.d(LOG_TAG, "$label measured $measured")
+    }
+}
+
 @Composable
 internal fun startImageWidthPreview() {
     // The image is at START with a 64dp width, and the achievement text is the content beside it.
@@ -147,11 +170,20 @@
                 vertical = spacing.one
             )
         )
-        // The three calls differ only in which composable is used; the text and modifier arguments
-        // are identical.
-        StartTopImageMessage(BODY_TEXT, customModifier)
-        StartCenterImageMessage(BODY_TEXT, customModifier)
-        StartBottomImageMessage(BODY_TEXT, customModifier)
+        // The three calls differ only in which composable is used and in the label its size is
+        // logged under. A size that differs from the other two therefore comes from the variant.
+        StartTopImageMessage(
+            BODY_TEXT,
+            Modifier.logMeasuredSize("StartTopImageMessage").then(customModifier)
+        )
+        StartCenterImageMessage(
+            BODY_TEXT,
+            Modifier.logMeasuredSize("StartCenterImageMessage").then(customModifier)
+        )
+        StartBottomImageMessage(
+            BODY_TEXT,
+            Modifier.logMeasuredSize("StartBottomImageMessage").then(customModifier)
+        )
     }
 }
 
@@ -168,10 +200,20 @@
                 vertical = spacing.one
             )
         )
-        // These mirror the START variants above, using the same text and modifier.
-        EndTopImageMessage(BODY_TEXT, customModifier)
-        EndCenterImageMessage(BODY_TEXT, customModifier)
-        EndBottomImageMessage(BODY_TEXT, customModifier)
+        // These mirror the START variants above, using the same text, background and padding, and
+        // each message again logs its size under its own label.
+        EndTopImageMessage(
+            BODY_TEXT,
+            Modifier.logMeasuredSize("EndTopImageMessage").then(customModifier)
+        )
+        EndCenterImageMessage(
+            BODY_TEXT,
+            Modifier.logMeasuredSize("EndCenterImageMessage").then(customModifier)
+        )
+        EndBottomImageMessage(
+            BODY_TEXT,
+            Modifier.logMeasuredSize("EndBottomImageMessage").then(customModifier)
+        )
     }
 }
 
@@ -281,7 +323,17 @@
         )
         // Weight 1f makes the spacer take all the Row width left over after the text and icon,
         // which pushes the chevron to the far end.
-        Spacer(modifier = Modifier.weight(1f))
+        // If no width is left over, the chevron is not pushed anywhere, so that case is a warning.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .logMeasuredSize("chevronRowPreview spacer")
+                .onSizeChanged { size ->
+                    if (size.width == 0) {
+                        Log.w(LOG_TAG, "chevronRowPreview spacer got 0 width, chevron is not pushed")
+                    }
+                }
+        )
         GenesisIcon(
             resId = R.drawable.league_genesis_core_ic_chevron_right,
             contentDescription = "Content Description",
